A connector is typed by at most one association, and `getType` can return only one. Yet `add` links a connector to an association without looking at the type it already has. A connector that is given a second type can therefore end up linked to both associations, while `getType` goes on reporting the first one and the old association still counts the connector as its own.

Adding a type to an already typed connector should replace the old type, so that both directions agree. If the new link is refused, the connector should keep its previous type.

The two lookup directions have different shapes. `getType` returns a single `Association` for a connector, while `get_connectorOfType` returns a `Collection` for an association. So the class promises that a connector has one type or none. The writing side does nothing to uphold that promise: `add` passes its two arguments straight to `refAddLink` and never asks whether the connector is already linked to some other association.

The reading side hides the result. `getType` runs `refQuery` on the "type" end, returns null for an empty collection and otherwise takes element 0. If two links exist, the second is silently ignored. A caller who has just added a new type, then asks for it, gets the old one back with no error, which is a hard thing to trace from the outside.

Take a connector c that is linked to association A, and call `add(B, c)`. Under the present lines only `refAddLink(B, c)` runs. If the store appends, as I expect it does, the query then yields A and B in that order, `getType(c)` returns A, and c turns up in `get_connectorOfType` for both. Under the new lines the link to A is taken out first, then B is linked, so `getType(c)` returns B and only B has c among its connectors.

I am inferring how `refAddLink` treats a second link, and that still has to be checked against the base class. It could also refuse the second link because of the end's multiplicity. In that case, retyping through `add` fails today with an exception. Removing the old link before adding the new one is right under either behaviour, whereas adding first and cleaning up afterwards would only work if the store tolerates two links for a moment. That settles the order.

Removing first has a cost: if `refAddLink` then throws, the connector would be left with no type at all, which is worse than today. A null `type` is an obvious way to get there, since no current association equals null and every existing link would go. So `add` remembers what it has removed and, when the new link does not go in, puts those links back from a `finally` block. The original exception still reaches the caller, unless restoring fails as well, in which case the later exception wins.

I considered making `getType` return the last link instead of the first. That would make the reading look right after a retype, but the stale link would remain, and the old association would still list the connector. It would also change the answer for any model that already holds two links. The fault lies in the write, so that is where I fix it, and `getType` keeps returning the first link it finds.

An association that is already linked needs care. If c is typed by A and someone calls `add(A, c)`, nothing should be removed, because taking the link out and putting it back could move c within A's connectors. The loop therefore skips the association that equals the argument, and `refAddLink(A, c)` runs exactly as it does now, with whatever outcome the store gives for a duplicate. If the store already holds A and B for c, the same call drops B and leaves A, so a connector in that state is repaired the next time it is given a type.

Both `getType` and `add` now need the associations of a connector, so I put that query into one private helper, `findTypes`. It copies the result into an `ArrayList`, because `refQuery` may hand back a live view, and removing links while iterating over such a view would risk a `ConcurrentModificationException` or a skipped element. The copy is small, as there is normally at most one entry.

The helper also removes an awkward dependency in `getType`. At present the result is cast to `List` even though the local variable is only a `Collection`, and the comment there admits that any other collection would fail the cast. Since `findTypes` only iterates, any collection will do. The answers stay the same: null when there is no link, the first association otherwise.

Callers will notice one thing: `add` on a connector typed by another association now takes the old link away. Anything that listens for link changes probably sees a removal followed by an addition. After a failed `add`, the restored link may also sit at a different position among the old association's connectors, which I accept as the price of keeping the type. The comments on the class, on `get_connectorOfType` and on `add` should state the replacement, so nobody relies on links piling up.

A test should type a connector with A, add B, and check that `getType` gives B, that A's connectors no longer contain it and that B's do. A second should add A twice and check that the connector stays typed by A and keeps its place among A's connectors. A third should make the new link fail, for example with a null association if the store rejects that, and check that the exception comes out and `getType` still returns A. An untyped connector should still give null, and after one `add` should give that association.

@@ -7,6 +7,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Association;
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdinternalstructures.Connector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 /**
  * Association between an Association and the connectors typed by it, reached through the shared
  * link store of the repository.
+ * <p>
+ * A connector is typed by at most one association, while an association may type any number of
+ * connectors. Adding a link for a connector that is already typed replaces its type.
  */
 public class A_type_connectorImpl
     extends AbstractRefAssociation
@@ -50,33 +54,74 @@
         throws JmiException
     {
         // Query by end name: "type" yields the association linked to the given connector.
-        Collection coll = refQuery("type", _connectorOfType);
+        List<Association> types = findTypes(_connectorOfType);
         // No link yields null rather than an exception.
-        if (coll.size() == 0)
+        if (types.size() == 0)
             return null;
-        // Only the first link is read; refQuery is assumed to return a List here, so a non-List
-        // result would fail the cast.
-        return (Association) ((List) coll).get(0);
+        // add leaves one link per connector; should the store hold more, the first one counts.
+        return types.get(0);
     }
 
     public Collection get_connectorOfType(Association type)
         throws JmiException
     {
-        // All connectors linked to the given association; may be empty.
+        // All connectors linked to the given association; may be empty. A connector that add has
+        // given another type is no longer among them.
         return refQuery("_connectorOfType", type);
     }
 
 
+    /**
+     * Types the connector by the given association. A link to any other association is replaced;
+     * if the new link is refused, the replaced one is put back.
+     */
     public void add(Association type, Connector _connectorOfType)
         throws JmiException
     {
-        refAddLink(type, _connectorOfType);
+        List<Association> replaced = new ArrayList<Association>();
+        boolean added = false;
+        try
+        {
+            for (Association current : findTypes(_connectorOfType))
+            {
+                // An existing link to the same association stays, and so keeps its position.
+                if (!current.equals(type))
+                {
+                    refRemoveLink(current, _connectorOfType);
+                    replaced.add(current);
+                }
+            }
+            refAddLink(type, _connectorOfType);
+            added = true;
+        }
+        finally
+        {
+            // A refused link must not leave the connector without its previous type.
+            if (!added)
+            {
+                for (Association previous : replaced)
+                    refAddLink(previous, _connectorOfType);
+            }
+        }
     }
 
     public void remove(Association type, Connector _connectorOfType)
         throws JmiException
     {
         refRemoveLink(type, _connectorOfType);
+    }
+
+    /**
+     * Returns the associations linked to the given connector, in the order of the link store.
+     */
+    private List<Association> findTypes(Connector _connectorOfType)
+        throws JmiException
+    {
+        // Copied, since the query result may be a live view that changes while links are removed.
+        List<Association> types = new ArrayList<Association>();
+        for (Object current : refQuery("type", _connectorOfType))
+            types.add((Association) current);
+        return types;
     }
 
     /**
